The backup progress card for another device can keep parts of what it showed before when it is drawn again. If the device's record first has no backup setting and later says auto backup is closed, the percentage appears but the "closed" description stays hidden. If a later record has no setting, or does not say whether photo access is granted, the old remaining-files text stays on the card. Each draw should depend only on the device passed in, and the existing "none" text should appear when the remaining-files information is unknown. Otherwise users read outdated or incomplete backup status.

initOtherDevice draws the card once from a stored record and relies on the caller to call it again for a refresh. That only works if every call writes everything it is responsible for. ActivityBackupDeviceDetailBinding holds one BackupDeviceProgressBar as layoutProgressBar, so a refresh on that screen probably reaches the same views as the first draw. Two of those views are not fully written on each call: tvNotBackupContent, and the visibility of tvBackupPercentageDesc.

The text problem comes from the shape of the block that fills tvNotBackupContent. It sits inside albumBackupSetting?.let, so a null setting skips it completely. Inside it, a non-null backupTimeLast leads to one check for accessAuthority == false and one for accessAuthority == true, with nothing for null. In both cases the TextView keeps whatever it held. On a first draw that is the initial content of the view, and on a redraw it is the text of the previous record.

The description problem is a one-way switch. In updateOtherDeviceProgress the null status hides tvBackupPercentageDesc, and so does an open status below 100. The closed branch sets the description's text and colour but never its visibility. It therefore only shows "closed" if the earlier calls have not left the view hidden.

Take a device with 70 uploaded files that is first drawn without a setting. The label reads "none" and the description is hidden. The next record has autoStatus false and 30 files left, so the ratio is 0.7 and the label shows 70. Under the present lines the "closed" text is assigned to a view that is still GONE, so the user sees a grey 70 with no explanation. With the visibility set in the closed branch, the same second call shows 70 together with the "closed" description. In the other direction, suppose the card shows 30 files left and the next record has a backup time but a null accessAuthority. Today the card still says 30, even if the new leftFileTotal is 12. Afterwards it shows the backup_device_phone_info_none text.

For the text I prefer a single when expression assigned to tvNotBackupContent.text over an else added to each nested if. As an expression it has to produce a value for every input, so a case cannot be left out silently. Reading albumBackupSetting into a local val also lets the later branches use it as non-null after the first condition. Resetting both views at the top of initOtherDevice is another option, but updateOtherDeviceProgress is public and can be called directly. The visibility therefore belongs in the branch that needs it.

The choice for a null accessAuthority needs some care. I could show the remaining count anyway, but the present code only shows it when access is known to be granted, and a count from a device with unknown access may be misleading. The "none" text already stands for a missing backup time in the same block, so I use it here too. This has a visible effect even on a first draw: a record without a setting, or with unknown access, now shows that text instead of the view's initial content. The missing-time, no-permission and remaining-files cases keep their current strings and arguments.

Nothing in the signatures has to change, and the updateDate call that follows the text block stays as it is. The comment saying that a null accessAuthority leaves tvNotBackupContent as it was becomes false, so it has to be replaced. The KDoc of both functions should also state that a repeated call does not depend on the previous one, because that is the property a later change could easily break.

A test should reuse one view instance, since a fresh view for each case would hide the fault. It should draw a null setting and then a closed one, and check that the description is VISIBLE with the "closed" text. It should repeat this starting from an open device below 100. It should also draw a record with 30 files left, followed by one without a setting and one with a null accessAuthority, and expect the "none" text both times.

@@ -62,7 +62,8 @@
      * is no live updating, so the caller must call it again to refresh. The progress is uploaded
      * files over uploaded plus remaining. For example, 30 left and 70 uploaded gives allCount 100
      * and a ratio of 0.7, which shows as 70. With no setting, leftCount is 0, and a zero total is
-     * kept at 0 rather than dividing by zero.
+     * kept at 0 rather than dividing by zero. What is shown depends only on the given device, so
+     * nothing from an earlier call stays on the card.
      */
     fun initOtherDevice(device: BackupDeviceItemModel) {
         binding.hintCard.enable(false)
@@ -74,26 +75,24 @@
         // autoStatus picks the style branch. null means "no info", false means closed, and true
         // means open. A missing setting therefore falls into the null branch.
         updateOtherDeviceProgress(progressPercentage, device.item.albumBackupSetting?.autoStatus)
-        device.item.albumBackupSetting?.let {
-            // With no last backup time, the "none" text is shown. Otherwise the text depends on
-            // accessAuthority. A null accessAuthority matches neither branch and leaves
-            // tvNotBackupContent as it was.
-            if (it.backupTimeLast == null) {
-                binding.tvNotBackupContent.text =
-                    context.getString(R.string.backup_device_phone_info_none)
-            } else {
-                if (it.accessAuthority == false) {
-                    binding.tvNotBackupContent.text = context.getString(
-                        R.string.backup_device_progress_other_device_no_permission
-                    )
-                } else if (it.accessAuthority == true) {
-                    binding.tvNotBackupContent.text = context.getString(
-                        R.string.backup_device_progress_left_desc,
-                        it.leftFileTotal,
-                        SizeUtil.getFormatSize(it.leftFileTotalSize)
-                    )
-                }
-            }
+        // Every case yields a text, so a redraw never keeps the one from an earlier record. With no
+        // setting, no last backup time or an unknown accessAuthority, the "none" text is shown.
+        val setting = device.item.albumBackupSetting
+        binding.tvNotBackupContent.text = when {
+            setting == null || setting.backupTimeLast == null ->
+                context.getString(R.string.backup_device_phone_info_none)
+
+            setting.accessAuthority == false -> context.getString(
+                R.string.backup_device_progress_other_device_no_permission
+            )
+
+            setting.accessAuthority == true -> context.getString(
+                R.string.backup_device_progress_left_desc,
+                setting.leftFileTotal,
+                SizeUtil.getFormatSize(setting.leftFileTotalSize)
+            )
+
+            else -> context.getString(R.string.backup_device_phone_info_none)
         }
 
         // A null or 0 time shows the "none" text through updateDate.
@@ -104,7 +103,9 @@
      * progressPercentage is a 0..1 ratio and is scaled to 0..100 here. toInt truncates, so 0.999
      * becomes 99. In the null branch the bar still gets the ratio, but the label reads "none", the
      * description is hidden and both colours are quarternary. False shows the percentage with a
-     * "closed" description. True uses the haze colours and shows "completed" only at exactly 100.
+     * "closed" description. True uses the haze colours, shows "completed" only at exactly 100 and
+     * hides the description below that. Every branch sets the visibility of the description, so
+     * the result does not depend on the previous call.
      */
     fun updateOtherDeviceProgress(progressPercentage: Float, autoBackupOpen: Boolean?) {
         if (autoBackupOpen == null) {
@@ -128,6 +129,8 @@
                 )
                 binding.tvBackupPercentageDesc.text =
                     context.getString(R.string.backup_device_progress_closed)
+                // An earlier call may have hidden the description.
+                binding.tvBackupPercentageDesc.visibility = View.VISIBLE
                 binding.tvBackupPercentage.setTextColor(context.resources.getColor(R.color.ui_context_quarternary))
                 binding.tvBackupPercentageDesc.setTextColor(context.resources.getColor(R.color.ui_context_quarternary))
                 binding.progressIndicator.reDrawColor(
